The slider accepts bad numbers without complaint. If a touch arrives before the slider has a width, the computed value can be NaN. That slips past the clamping and is then drawn and reported to the settings code as the slider's value. A negative or non-finite layout box is also stored as is, which leaves an inverted touch region and a mirrored bar. Bad input should be refused, and a bad layout should fail with a message that says what was wrong.

Today `setValue` stores its argument and then clamps it with two comparisons, `value < 0.0f` and `value > 1.0f`. Both comparisons are false for NaN, so a NaN argument is stored unchanged. The touch handler probably computes the value as `(x - model.boundsX) / model.boundsWidth`. Before `layout` runs, `boundsWidth` is 0.

Take a touch at x = 50 with a zero-width box. It gives 50 / 0 = +Infinity, which the second check already clamps to 1.0, so that case is fine. A touch at x = 0 with `boundsX` 0 gives 0 / 0 = NaN. That NaN is stored, fed to `glTranslatef(1.0f - value, ...)` and `glScalef(boundsWidth * value, ...)` in `draw`, and returned by `getValue`. The menu screen reads that value for its sensitivity and volume settings, so a NaN could end up in the game settings.

For `setValue` I keep the previous value when the argument is NaN instead of throwing. The call comes from touch handling, and an exception there would take down input processing over one malformed event. Quietly ignoring the event is the safer recovery, and the existing clamping already shows that this method prefers to correct input rather than reject it. Infinities need no special case, because the clamps already turn them into 0.0 or 1.0. With the change, the 0 / 0 touch leaves the value at whatever it was, for example the 0.5 set from settings, instead of NaN. A touch that gives 1.4 still becomes 1.0.

`layout` is different. Its arguments come from screen layout code, not from the user, so a bad box is a programming error that should be reported loudly. At present a width of -100 is stored, and `node.setBounds(x, x + w, ...)` receives a right edge left of the left edge, so the touch region is inverted. `draw` then scales both quads by a negative width and mirrors the bar. NaN or infinite coordinates are just as bad. I throw `IllegalArgumentException` for a non-finite position and for a size that is negative or non-finite. The message names the offending values, for example "ScaleSlider size must be finite and non-negative, got -100.0 x 40.0". A zero size stays legal, since a collapsed slider is harmless and may be used on purpose.

The size check is written as `!(w >= 0.0f)` so that NaN fails it too. The checks run before any field is assigned, so a rejected call leaves the previous bounds and touch region intact rather than half updated. Nothing else in the class needs to change. `draw` only reads the stored fields, and apart from `barHeight`, which the constructor stores unchecked, those can now only hold finite sizes and a value within 0..1.

A test should pin down four things. First, `setValue(Float.NaN)` leaves `getValue()` unchanged. Second, the infinities still clamp to 0.0 and 1.0. Third, `layout` with a negative width or a NaN coordinate throws and keeps the old bounds. Fourth, a zero-size layout is still accepted.

@@ -57,6 +57,13 @@
 	}
 	
 	public final void setValue(float v) {
+		// A NaN input, such as the 0/0 a touch produces before the slider has been laid out with
+		// a width, would slip past both range checks below and reach the scale calls in draw and
+		// the callers of getValue. Keep the previous value instead of failing inside touch handling.
+		if (Float.isNaN(v)) {
+			return;
+		}
+		
 		value = v;
 		
 		// Clamps out-of-range input, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0, so the foreground
@@ -71,6 +78,18 @@
 	}
 	
 	public final void layout(float x, float y, float w, float h) {
+		// reject boxes that would give an inverted touch region or a mirrored bar; checked before
+		// any field is assigned so a rejected call leaves the previous layout in place
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("ScaleSlider position must be finite, got ("
+					+ x + ", " + y + ")");
+		}
+		
+		if (!(w >= 0.0f) || Float.isInfinite(w) || !(h >= 0.0f) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("ScaleSlider size must be finite and non-negative, got "
+					+ w + " x " + h);
+		}
+		
 		// set layout
 		boundsX = x;
 		boundsY = y;
